The header item that the lazy list shows at the top of the review screen always reads "Your pages", with a fixed sentence under it. Any screen that wants the same header layout with its own wording has no way to get it and would need its own copy of the row, column and button code. Callers should be able to give their own title, or a title and subtitle, when they build the header item. Existing callers that pass only a variant and a callback must keep the current texts, and a missing text should be rejected when the item is built, not later during composition.

Variant 0 of invoke builds a header row: a weighted column with two Text calls on the left, then a spacer and a primary button that runs the stored callback. Both strings are literals written straight into the Text calls, "Your pages" for the headline and "A story for a character, and one for any part that keeps returning." for the body. The only per-instance state the class has is variant and callback, so every header built from this class looks the same apart from its click action.

That is the gap. The header is the one variant whose visible copy is written inline in this class. The other variants take their labels from shared content lambdas such as OnboardingScreens.primaryActionContent or OnboardingScreens.secondaryActionContent, or delegate the whole body to another component. A caller that wants the header layout with different wording cannot reuse it at all.

I want the two header texts to be instance state, fixed at construction like the callback. I am adding two final String fields, headerTitle and headerSubtitle. The current literals move into public static final constants so the defaults live in one named place and callers can refer to them. The existing two-argument constructor stays and delegates with both defaults. Two new overloads take either a title alone, which keeps the default subtitle, or both texts.

I considered making the strings Function0 suppliers, like the callback, so they could change between compositions. That would fit the class's pattern of holding functions, but the callback is a click action, and the header text is data. A fresh ItemContentLambda is built wherever the item is declared in the list, so a changed title already arrives as a new instance. Plain strings keep the header simple and cost no call during composition.

I also considered letting a null subtitle drop the body Text. That would change how many nodes the column emits depending on state. This composer code opens and closes nodes in a strict order, and a conditional child would need a group of its own that the file does not use anywhere. So both texts are required and non-null. The four-argument constructor checks them with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the item scope, before any field is assigned. A missing text then fails where the item is built, and the stack trace points at the caller instead of somewhere inside a recomposition.

Inside variant 0 the change is small. The two Text calls read headerTitle and headerSubtitle instead of the literals, and the styles still come from LocalAppTextStyles through composer.consume, as before. One detail needs care. Both Text calls pass 6 right after the composer, and that value is probably the change mask for Text's parameters, marking the first argument, the string, as a compile-time constant. With a literal that was true. Now the string comes from a field that can differ between instances. If the mask kept calling it static, Text might skip comparing it and keep showing the old text after the header is rebuilt with new wording. So I pass 0 in that position for both calls, which leaves Text to compare the string itself. The other two numbers, 0 and 131066, stay as they are because they concern the arguments that do not change.

The comments have to stay true. The class comment now says that variant 0 draws a header whose title and subtitle come from construction and default to the original copy, and that other variants ignore them. The "Header row" comment mentions where the title comes from. The comment above the Text calls, "Both texts read their style from the LocalAppTextStyles composition local", is still accurate, and I extend it to say where the strings come from. The javadoc on the new fields states that only variant 0 reads them.

Callers keep working unchanged. LazyContentBuilder builds its header with new ItemContentLambda(0, this.onAction). That call resolves to the old two-argument constructor and now fills headerTitle with "Your pages" and headerSubtitle with the original sentence, so it renders exactly what it renders today. SuspendActionLambda, SettingsListContent, CourseListContent2, MainScreenContent and TourRowContent use variants 1 through 7. They also go through the two-argument constructor, get the default strings, never read them, and behave the same. The variant and callback fields keep their names and types.

Here are two examples. Today, new ItemContentLambda(0, cb) shows a headline of "Your pages" and the fixed body sentence, and there is no other choice. After the change, that same call shows the same two strings. new ItemContentLambda(0, cb, "Saved stories") shows "Saved stories" as the headline with the original sentence under it. new ItemContentLambda(0, cb, "Drafts", "Pages you have not finished yet.") shows both new texts. new ItemContentLambda(0, cb, null) throws from checkNotNullParameter with the name "headerTitle" before the object exists.

For the measuring branch nothing changes. It still treats its arguments as a measure scope, a measurable and constraints, calls the callback for a Dimension and ignores the header fields. A non-header variant given custom texts simply ignores them. I do not reject that case, because doing so would make construction depend on the variant in a way no caller needs, and the field javadoc states plainly that only variant 0 reads the texts.

There is one edge case to weigh. An empty string is a legal title and will compose an empty Text that still takes its line height. That is the caller's choice, and I do not treat empty specially, since nothing in the layout depends on the text having content. Long titles are already handled by the column's LayoutWeightElement with weight 1 and fill true. The comment there says long text wraps instead of pushing the button off, and that holds for caller-supplied text too.

A test should pin down four things. First, the two-argument constructor yields headerTitle and headerSubtitle equal to the default constants, with those constants equal to the original literals. Second, the three-argument overload keeps the default subtitle. Third, each null text throws at construction. Fourth, composing variant 0 with a custom title puts that string, not "Your pages", into the headline node, and rebuilding the item with a different title updates the rendered text instead of keeping the old one. That last case is what the mask change protects.

@@ -5,6 +5,10 @@
  * execute, and otherwise skips the group. Those variants hand the stored callback to a button,
  * card or surface as its click action. Any other variant treats the arguments as a measure scope,
  * a measurable and constraints, and calls the callback at measure time to read a Dimension.
+ *
+ * Variant 0 draws a header whose title and subtitle are fixed at construction. They default to
+ * the original header copy when only a variant and a callback are given, and every other
+ * variant ignores them.
  */
 package app.review;
 
@@ -59,6 +63,14 @@
 
 public final class ItemContentLambda implements Function3 {
     /**
+     * Title shown by the variant 0 header when no title is given at construction.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "Your pages";
+    /**
+     * Subtitle shown under the variant 0 header title when no subtitle is given at construction.
+     */
+    public static final String DEFAULT_HEADER_SUBTITLE = "A story for a character, and one for any part that keeps returning.";
+    /**
      * Selects the branch in invoke; values above 7 select the measuring branch rather than
      * failing.
      */
@@ -68,10 +80,39 @@
      * and must return a Dimension, or the cast fails with ClassCastException.
      */
     public final Function0 callback;
+    /**
+     * Headline text of the variant 0 header. Other variants never read it.
+     */
+    public final String headerTitle;
+    /**
+     * Body text under the headline of the variant 0 header. Other variants never read it.
+     */
+    public final String headerSubtitle;
 
     public ItemContentLambda(int variant, Function0 callback) {
+        this(variant, callback, DEFAULT_HEADER_TITLE, DEFAULT_HEADER_SUBTITLE);
+    }
+
+    /**
+     * Builds an item whose header, when variant is 0, shows the given title above the default
+     * subtitle.
+     */
+    public ItemContentLambda(int variant, Function0 callback, String headerTitle) {
+        this(variant, callback, headerTitle, DEFAULT_HEADER_SUBTITLE);
+    }
+
+    /**
+     * Builds an item whose header, when variant is 0, shows the given title and subtitle. Both
+     * must be non-null; the check runs here so a missing text fails at construction instead of
+     * during composition.
+     */
+    public ItemContentLambda(int variant, Function0 callback, String headerTitle, String headerSubtitle) {
+        Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
+        Intrinsics.checkNotNullParameter(headerSubtitle, "headerSubtitle");
         this.variant = variant;
         this.callback = callback;
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
     }
 
     @Override
@@ -88,7 +129,8 @@
                     // unless bits 0 and 4 read exactly 16: a mask of 16 gives false, while 0 or 17
                     // give true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Header row: title column on the left, action button on the right
+                        // Header row: title column on the left, action button on the right. The
+                        // column shows headerTitle and headerSubtitle as set at construction.
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
                         int rowHash = Long.hashCode(composer.compoundKeyHash);
@@ -146,13 +188,16 @@
                         CompositionLocal localStyles = AppTextStylesKey.LocalAppTextStyles;
                         // Both texts read their style from the LocalAppTextStyles composition
                         // local at render time, so a different provider higher in the tree
-                        // restyles them.
+                        // restyles them. Their strings come from the header title and subtitle
+                        // fixed at construction, which default to the original header copy.
+                        // The strings are no longer constants, so the first change mask is 0
+                        // and Text compares them instead of treating them as static.
                         TextStyle headline = ((AppTextStyles) composer.consume(localStyles)).headline;
-                        Text.Text("Your pages", null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headline, composer,
-                                6, 0, 131066);
+                        Text.Text(headerTitle, null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headline, composer,
+                                0, 0, 131066);
                         TextStyle body = ((AppTextStyles) composer.consume(localStyles)).body;
-                        Text.Text("A story for a character, and one for any part that keeps returning.", null,
-                                ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 6, 0, 131066);
+                        Text.Text(headerSubtitle, null,
+                                ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
                         // Closes the column node. The spacer and button that follow are siblings
                         // of the column inside the row, and the second end(true) closes the row.
                         composer.end(true);
